During a firmware upgrade the user can always tap the close icon and dismiss the dialog, even while flashing must not be interrupted. Callers need a way to hide or show the close icon, whether the dialog has been shown yet or not. By default it should stay visible as today.

Today the dialog cannot be cancelled with the back key or by touching outside, because the constructor calls setCancelable(false). The close icon, though, is wired in initListener to call dismiss() unconditionally. That icon is the one way the user can get rid of the dialog, and it is always there. A caller that is mid-flash, past the point where walking away is harmless, has no way to take that escape hatch away. Once the device reports success or failure, it has no way to give it back.

I want a small public switch for the icon's visibility rather than a flag checked inside the click listener. A dead icon that does nothing when tapped would confuse the user. A hidden one says plainly that the dialog cannot be closed right now. The awkward part is timing. ivClose is only found in onCreate, which runs during the first show(). The callers construct the dialog, call show() and then set the text, but a caller may just as well decide before showing. So I keep the wanted state in a field that defaults to true. The setter stores the value and applies it straight away only if ivClose already exists. onCreate applies the stored value right after initListener, so a choice made before the first show is honoured. This is the same ordering trap setStatusText has, and here I avoid it rather than documenting it.

The default of true keeps existing callers unchanged: the icon stays visible and tapping it still dismisses. When the icon is hidden, nothing but the caller's own dismiss() closes the dialog, and the header comment says only the close icon dismisses it. That line must be corrected. No new import is needed, since View is already imported for the click listener.

Take two examples. Calling setClosable(false) before show() today is impossible and the icon is visible. With the change, onCreate sets ivClose to GONE, and back or outside taps still do nothing. Calling setClosable(true) after the upgrade finishes sets ivClose to VISIBLE on the live view, so a tap dismisses again. A test should pin both orders: set before the first show, and toggled while the dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog showing a status line and a spinning image during a firmware upgrade; back key
- * and outside touches cannot cancel it, only the close icon dismisses it. onCreate, run on the
+ * and outside touches cannot cancel it, only the close icon dismisses it, and the icon can be
+ * hidden so that only the caller can. onCreate, run on the
  * first show, inflates the layout, wires the close icon and stretches the window to the display
  * width. show() restarts the spin every time the dialog is shown.
  */
@@ -42,6 +43,7 @@
         ivGif = (ImageView) findViewById(R.id.iv_gif);
         tv_status = findViewById(R.id.tv_status);
         initListener();
+        ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
         this.getWindow().setWindowAnimations(R.style.mystyle);
         Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
@@ -54,6 +56,19 @@
      */
     public void setStatusText(String status){
         tv_status.setText(status);
+    }
+
+    private boolean closable = true;
+
+    /**
+     * Shows or hides the close icon. May be called before the first show; the choice is applied
+     * once the layout exists.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        if (ivClose != null) {
+            ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
     }
 
 
